The search results column always lists channels first, then movies, then series. A screen where the user is mostly after films or shows still puts a row of channels above them, and the code building the column cannot ask for anything else. Let whoever builds the column say which of the three groups opens it, with the remaining groups following in their usual order. An empty opening group should simply not appear, and an unrecognised choice should leave the usual order. Code that states no preference must get exactly today's column, and the two grids must not be affected.

The column branch of c casts items to ClassicSearchResults and then runs three separate checks, one each for channels, movies and series. Each non-empty group contributes a header and a row through u.i_2.O. The order of the groups is therefore nothing more than the order in which those checks are written. Nothing in the object's state can influence it, because the constructor takes only spacing, kind, items and callback.

That is fine when channels matter most, but it is a poor fit for a screen centred on films or shows. There the best matches sit below a channel header and a channel row whenever any channel matches the query. The only way round it today would be to tamper with the results object, for example by emptying the channels list, and that loses matches instead of moving them down. I want the order to be a presentation choice made where the column is built.

I considered accepting a complete ordering, such as an array of group numbers. It is more general, but it raises questions nobody needs answered yet: what a repeated group means, whether a missing group is hidden, and who owns the array after construction. A single leading group covers the need, and every group still turns up exactly once. It also stays a plain int, in keeping with how kind already selects behaviour in this class.

Another kind value per ordering would also work, since every value other than 0 and 1 lands in the column. I don't like it, because existing code may legitimately pass any such number and get the current order. Giving 2 or 3 a new meaning could silently rearrange a column that someone already builds. A separate leadGroup field leaves kind alone.

The groups need names that callers can pass, so I add GROUP_CHANNELS, GROUP_MOVIES and GROUP_SERIES as 0, 1 and 2. These are not arbitrary: SectionHeader2 already receives 0, 1 and 2 for those same groups, and MediaRowItemRenderer receives 1 and 2 for movies and series. Using the same numbers means one value can be handed straight through, with no second mapping to keep in step.

For construction, I keep the four-argument constructor with its signature and have it delegate to a five-argument one with GROUP_CHANNELS. ContentLambda builds this class with four arguments and kind 0, so it keeps compiling and keeps getting its grid. The new argument goes last, which leaves the existing argument order, already unusual enough to carry a warning comment, undisturbed. For the grid kinds the field is stored and never consulted, and its comment says so.

Inside the column, the three checks move into one private method, addGroup, that handles whichever group it is given. The branch calls it once for leadGroup, then loops from GROUP_CHANNELS to GROUP_SERIES and skips the leading one. When channels lead, the first call adds channels and the loop adds movies and series, which is precisely the present sequence. The alternative of writing the three orderings out by hand would repeat the header and row calls several times and invite them to drift apart.

Some details have to travel with their group and not with their position. Each R.a_2 gets its own fixed number, 161155511 for the channel header and 1908776160 for the channel row, for instance. I keep every number attached to the same header or row wherever the group lands, since those numbers probably serve to tell contents apart. The channel row's renderer also takes its arguments in a different order from the movie and series rows, so it keeps its own branch and the comment explaining that goes along with it.

Take 5 channels, no movies and 2 series. The present lines make four u.i_2.O calls with contents numbered 161155511, 1908776160, -542437825 and -411206872: channel header, channel row, series header, series row. With the four-argument constructor the new lines give the same four in the same order. With GROUP_SERIES as the lead they give -542437825, -411206872, 161155511, 1908776160, so the series pair opens the column and channels follow.

With 5 channels, 3 movies and 2 series, the present lines give channels, movies, series, six calls in all. Led by GROUP_MOVIES, the new lines give movies, channels, series, again six calls. If the movies list is empty in that setup, the leading call adds nothing and the loop yields channels and then series, the same as the default, without a stray header. If all three lists are empty there are still no calls at all.

An unknown leading value, say 7, matches none of the branches in addGroup, so the first call does nothing. The loop then skips nothing, because no group equals 7, and the result is channels, movies, series. I prefer that fallback to an exception, since kind is equally lenient about numbers it does not know and a wrong preference is no reason to lose the results. The callback cast to HomeState sits at the top of addGroup, before any emptiness check, so a wrong callback type still fails with a ClassCastException even when there are no results, as it does today.

A test should record the sequence of contents handed to the list scope and pin down four things: the four-argument constructor gives channels, movies, series; each leading group comes first with the other two in their usual order; an empty leading group leaves no header behind; and an unknown value gives the usual order. It should also check that no group appears twice, as that is the mistake the skip in the loop guards against. The comment with the worked example of 5 channels and 2 series needs updating too, because its order no longer holds when series lead.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid or lazy column, chosen by kind: kind 0 lays out a grid of live channels drawn
  * by ChannelItemContent, kind 1 a grid drawn by GuideListContent, and any other kind a column of
- * search results split into channel, movie and series groups. Both grid kinds build a KeyFactory,
+ * search results split into channel, movie and series groups, where leadGroup picks the group that
+ * comes first. Both grid kinds build a KeyFactory,
  * an IndexedItemLambda, an ItemKey and a content wrapper over the same list, then hand them with
  * the list size to gridScope.b.c. items and callback are untyped fields, so their real types
  * depend on kind.
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public final class LazyListContent2 implements R3.c_2 {
+    /**
+     * The result groups of the search column, numbered in their usual order. SectionHeader2 takes
+     * the same numbers.
+     */
+    public static final int GROUP_CHANNELS = 0;
+    public static final int GROUP_MOVIES = 1;
+    public static final int GROUP_SERIES = 2;
+
     /**
      * 0 and 1 select the two grid layouts; every other value falls through to the search-results
      * column.
@@ -34,16 +43,29 @@
      * Passed unchanged to every item renderer built in c.
      */
     public final float spacing;
+    /**
+     * The GROUP_ value that opens the search column; the other groups follow in their usual order.
+     * An unknown value leaves the usual order, and kinds 0 and 1 ignore this field.
+     */
+    public final int leadGroup;
 
     /**
      * Arguments arrive as spacing, kind, items, callback, which differs from the field order, so
      * callers must pass them in this order.
      */
     public LazyListContent2(float f, int i, Object obj, Object obj2) {
+        this(f, i, obj, obj2, GROUP_CHANNELS);
+    }
+
+    /**
+     * Same argument order, followed by the group that opens the search column.
+     */
+    public LazyListContent2(float f, int i, Object obj, Object obj2, int leadGroup) {
         this.kind = i;
         this.items = obj;
         this.callback = obj2;
         this.spacing = f;
+        this.leadGroup = leadGroup;
     }
 
     @Override
@@ -85,37 +107,43 @@
             default: {
                 u.i_2 listScope = (u.i_2) obj;
                 S3.k_2.f(listScope, "$this$LazyColumn");
-                // For 5 channels, no movies and 2 series, the code below makes four u.i_2.O calls
-                // in this order: channels header, channels row, series header, series row; with
-                // all three groups empty it makes none.
+                // For 5 channels, no movies and 2 series, led by channels, the code below makes
+                // four u.i_2.O calls in this order: channels header, channels row, series header,
+                // series row. Led by series, the series pair comes first. With all three groups
+                // empty it makes none.
                 ClassicSearchResults results = (ClassicSearchResults) this.items;
-                boolean hasChannels = !results.channels.isEmpty();
-                HomeState homeState = (HomeState) this.callback;
-                float spacing = this.spacing;
-                // One header and one row per non-empty result group
-                if (hasChannels) {
-                    SectionHeader2 itemContent = new SectionHeader2(results, 0);
-                    u.i_2.O(listScope, null, new R.a_2(161155511, itemContent, true), 3);
-                    // The channel row's MediaRowItemRenderer takes (homeState, results, spacing)
-                    // while the movie and series rows take (results, spacing, homeState, kind);
-                    // keep each call's argument order.
-                    MediaRowItemRenderer itemContent2 = new MediaRowItemRenderer(homeState, results, spacing);
-                    u.i_2.O(listScope, null, new R.a_2(1908776160, itemContent2, true), 3);
-                }
-                if (!results.movies.isEmpty()) {
-                    SectionHeader2 itemContent3 = new SectionHeader2(results, 1);
-                    u.i_2.O(listScope, null, new R.a_2(345599712, itemContent3, true), 3);
-                    MediaRowItemRenderer itemContent4 = new MediaRowItemRenderer(results, spacing, homeState, 1);
-                    u.i_2.O(listScope, null, new R.a_2(476830665, itemContent4, true), 3);
-                }
-                if (!results.series.isEmpty()) {
-                    SectionHeader2 itemContent5 = new SectionHeader2(results, 2);
-                    u.i_2.O(listScope, null, new R.a_2(-542437825, itemContent5, true), 3);
-                    MediaRowItemRenderer itemContent6 = new MediaRowItemRenderer(results, spacing, homeState, 2);
-                    u.i_2.O(listScope, null, new R.a_2(-411206872, itemContent6, true), 3);
+                addGroup(listScope, results, this.leadGroup);
+                for (int group = GROUP_CHANNELS; group <= GROUP_SERIES; group++) {
+                    if (group != this.leadGroup) {
+                        addGroup(listScope, results, group);
+                    }
                 }
                 return E3.o_2.a;
             }
         }
     }
+
+    /**
+     * Adds one header and one row for the given result group, or nothing if the group is empty or
+     * unknown.
+     */
+    private void addGroup(u.i_2 listScope, ClassicSearchResults results, int group) {
+        HomeState homeState = (HomeState) this.callback;
+        if (group == GROUP_CHANNELS && !results.channels.isEmpty()) {
+            u.i_2.O(listScope, null, new R.a_2(161155511, new SectionHeader2(results, group), true), 3);
+            // The channel row's MediaRowItemRenderer takes (homeState, results, spacing) while the
+            // movie and series rows take (results, spacing, homeState, kind); keep each call's
+            // argument order.
+            MediaRowItemRenderer row = new MediaRowItemRenderer(homeState, results, this.spacing);
+            u.i_2.O(listScope, null, new R.a_2(1908776160, row, true), 3);
+        } else if (group == GROUP_MOVIES && !results.movies.isEmpty()) {
+            u.i_2.O(listScope, null, new R.a_2(345599712, new SectionHeader2(results, group), true), 3);
+            MediaRowItemRenderer row = new MediaRowItemRenderer(results, this.spacing, homeState, group);
+            u.i_2.O(listScope, null, new R.a_2(476830665, row, true), 3);
+        } else if (group == GROUP_SERIES && !results.series.isEmpty()) {
+            u.i_2.O(listScope, null, new R.a_2(-542437825, new SectionHeader2(results, group), true), 3);
+            MediaRowItemRenderer row = new MediaRowItemRenderer(results, this.spacing, homeState, group);
+            u.i_2.O(listScope, null, new R.a_2(-411206872, row, true), 3);
+        }
+    }
 }
